The date tests check the xs:dateTime adapter only indirectly, by reading and writing a whole metric response. Apart from null, nothing calls it directly. Both adapters are only shown a positive offset (+02:00) or no zone at all. A trailing Z, a negative offset, and an offset that moves the instant into the next day or year are never checked. A mistake in sign handling or in UTC parsing could therefore pass unnoticed. The suite should cover these zone forms for both adapters, and call the dateTime adapter directly in both directions.

The test class has four cases. The first reads a metricResponse whose context holds two snapshotInfo elements. One carries a timeDate of 2026-12-01T09:30:00.250+02:00 and the other 2026-12-01T09:30:00 with no zone. It checks the resulting Dates and then checks that writing and reading the response again gives an equal object. The second case calls Adapter2 directly on 2026-12-15 and on 2026-12-15+02:00. The third checks that both adapters pass null through. The fourth checks that a malformed timeDate is logged and left null.

The gap is in the zone forms. For xs:dateTime, the only offset the suite sees is +02:00. For xs:date, it is also only +02:00. A parser that got the sign of negative offsets wrong, or that treated a trailing Z as something other than UTC, would pass every assertion here. The +02:00 cases only prove that one positive offset is subtracted. Adapter3 is also never called directly except with null. Its marshal side is covered only by the whole-response round trip, where a failure would show up as an unequal MetricResponse, with no hint of which field or direction went wrong.

The wanted outcome is more coverage, not new production behaviour, so the work stays in the test. It adds cases and does not loosen any existing check. The existing assertions stay exactly as they are. I only add snapshots, assertions, one helper and one new test method.

For the whole-response path, I append a third snapshot to the context, with the timeDate 2026-12-31T23:30:00-01:00. A negative offset means UTC is later than the local time, so this instant is 2027-01-01T00:30:00Z. That crosses both a day and a year boundary. If the sign were applied the wrong way, the result would be 2026-12-31T22:30Z, which would fail the new assertion clearly. Today the list has two entries, and the existing assertions use indexes 0 and 1. Appending at the end keeps those indexes, so the new assertion reads index 2. The round-trip assertion at the end of the test then covers three snapshots instead of two. The comment above it, about the writer printing in the default zone, stays true.

For Adapter2, I add two inputs after the +02:00 case. 2026-12-15Z must become midnight UTC, which is 2026-12-15T00:00:00Z, whatever the JVM's zone is. 2026-12-15-05:00 must become 2026-12-15T05:00:00Z, the mirror of the existing +02:00 case that lands at 22:00 on the previous day. With these, the date adapter is pinned for no zone, a positive offset, UTC and a negative offset.

For Adapter3, I add a separate test next to the Adapter2 one, shaped the same way. It unmarshals the same +02:00 text with milliseconds that the response test uses, so a failure there can be told apart from a failure in the reader. It then checks 2026-12-01T07:30:00Z, which must equal itself in UTC, and 2026-12-01T09:30:00-05:00, which must equal 14:30Z. The no-zone form 2026-12-01T09:30:00 must match LocalDateTime.parse of the same text placed in ZoneId.systemDefault(). That is the same expectation the response test already states, so it stays valid in any default zone.

For the marshal direction, I do not compare text. The response test already says the writer prints in the default zone, so the exact string depends on where the suite runs. Instead I marshal a Date for 2026-12-01T07:30:00.250Z, unmarshal the result, and require the same Date back. Including the 250 milliseconds checks that the fraction survives printing. The response-level round trip already implies this, since the first snapshot has .250 and the responses compare equal, so the assertion should hold with the adapter as it probably is.

Because the new code builds many UTC Dates, I add a small private helper, utc, that wraps Date.from(Instant.parse(text)). It sits next to the snapshot helper and is used only in the new lines. I leave the existing Date.from(Instant.parse(...)) expressions alone, because rewriting them would touch checks that need no change. The expected values still come from java.time and not from another adapter call, so the expectations do not depend on the code under test.

There are comments to mend. The file header says the tests make direct calls on the xs:date adapter. After this work they also call the xs:dateTime adapter, across UTC, positive and negative offsets, so I rewrite that sentence. The class Javadoc says timeDate goes through Adapter3. I extend it to say Adapter3 is exercised both inside a response and directly. The null test already covers Adapter3, so it needs nothing. The malformed-value test concerns the validation handler, not zone forms, so I leave it as it is.

Some edge cases I avoid on purpose. I do not feed a date-only value to Adapter3, or a malformed value straight to either adapter. What they do there, whether they throw and which exception, is not stated anywhere in these tests, and pinning it down would mean guessing. Fractions longer than milliseconds are left out for the same reason, because truncation versus rounding is not established. Every new expectation is one that the xs:date and xs:dateTime lexical rules settle exactly.

Two inputs, under the present suite and with the new cases: 2026-12-31T23:30:00-01:00 as a timeDate is not checked at all today, and afterwards it must read as 2027-01-01T00:30:00Z and survive the write/read round trip. 2026-12-15Z given to Adapter2 is likewise unchecked today, and afterwards must give exactly midnight UTC on the fifteenth. In a JVM at +02:00, that is 02:00 local on the fifteenth, not local midnight.

@@ -1,8 +1,8 @@
 /*
  * Checks date handling from end to end: dateTime text inside a metric response, direct calls on
- * the xs:date adapter, null in both directions, and a malformed value that the validation handler
- * logs while reading goes on. Expected Dates are built with java.time, so the checks hold in any
- * default time zone.
+ * the xs:date and xs:dateTime adapters with UTC, positive and negative offsets, null in both
+ * directions, and a malformed value that the validation handler logs while reading goes on.
+ * Expected Dates are built with java.time, so the checks hold in any default time zone.
  */
 package com.brinorix.ds.entity;
 
@@ -26,7 +26,8 @@
 import org.w3._2001.xmlschema.Adapter3;
 
 /**
- * SnapshotInfo.timeDate as xs:dateTime through Adapter3, and xs:date through Adapter2.
+ * SnapshotInfo.timeDate as xs:dateTime through Adapter3, both inside a response and called
+ * directly, and xs:date through Adapter2.
  */
 public class DateTest {
 
@@ -38,11 +39,19 @@
                 + "</timeDate></snapshotInfo>";
     }
 
+    /**
+     * The Date of an instant written in ISO form in UTC, such as 2026-12-01T07:30:00Z.
+     */
+    private static Date utc(final String instant) {
+        return Date.from(Instant.parse(instant));
+    }
+
     @Test
     public void timeDateReadsToItsInstantAndWritesBackTheSame() throws Exception {
         final MetricResponse response = (MetricResponse) read(doc("metricResponse",
                 "<context>" + snapshot("2026-12-01T09:30:00.250+02:00")
-                + snapshot("2026-12-01T09:30:00") + "</context>"));
+                + snapshot("2026-12-01T09:30:00") + snapshot("2026-12-31T23:30:00-01:00")
+                + "</context>"));
 
         final List<SnapshotInfo> snapshots = response.getContext().getSnapshotInfo();
         // 09:30:00.250 at +02:00 is 07:30:00.250 UTC; the milliseconds and the offset both count.
@@ -51,6 +60,8 @@
         // The text has no zone, so it is read in the JVM's default zone.
         assertEquals(Date.from(LocalDateTime.parse("2026-12-01T09:30:00")
                 .atZone(ZoneId.systemDefault()).toInstant()), snapshots.get(1).getTimeDate());
+        // 23:30 at -01:00 is half past midnight UTC on the next day, and so in the next year.
+        assertEquals(utc("2027-01-01T00:30:00Z"), snapshots.get(2).getTimeDate());
         // The writer prints in the default zone, so the text may differ from the input, but the
         // instants, and so the responses, are equal.
         assertEquals(response, read(write(response)));
@@ -67,6 +78,30 @@
         // Midnight at +02:00 is 22:00 UTC on the previous day.
         assertEquals(Date.from(Instant.parse("2026-12-14T22:00:00Z")),
                 adapter.unmarshal("2026-12-15+02:00"));
+        // A trailing Z pins the day to midnight UTC, whatever the default zone.
+        assertEquals(utc("2026-12-15T00:00:00Z"), adapter.unmarshal("2026-12-15Z"));
+        // Midnight at -05:00 is 05:00 UTC on the same day.
+        assertEquals(utc("2026-12-15T05:00:00Z"), adapter.unmarshal("2026-12-15-05:00"));
+    }
+
+    @Test
+    public void adapter3ReadsAndWritesXsDateTime() {
+        final Adapter3 adapter = new Adapter3();
+
+        assertEquals(utc("2026-12-01T07:30:00.250Z"),
+                adapter.unmarshal("2026-12-01T09:30:00.250+02:00"));
+        assertEquals(utc("2026-12-01T07:30:00Z"), adapter.unmarshal("2026-12-01T07:30:00Z"));
+        // 09:30 at -05:00 is 14:30 UTC.
+        assertEquals(utc("2026-12-01T14:30:00Z"),
+                adapter.unmarshal("2026-12-01T09:30:00-05:00"));
+        // The same local text without a zone is read in the JVM's default zone.
+        assertEquals(Date.from(LocalDateTime.parse("2026-12-01T09:30:00")
+                .atZone(ZoneId.systemDefault()).toInstant()),
+                adapter.unmarshal("2026-12-01T09:30:00"));
+        // marshal prints in the default zone, so only the instant is compared, and its
+        // milliseconds must survive.
+        final Date moment = utc("2026-12-01T07:30:00.250Z");
+        assertEquals(moment, adapter.unmarshal(adapter.marshal(moment)));
     }
 
     @Test
